The device settings test only checks the module that is off the phone's network with a single action: a time read must show the same-network refusal. Nothing checks that a time sync or switching device sharing on or off is refused there too, or that such a module's clock and sharing state stay as they were. A screen that guarded reads but let writes through would still pass. The off-network case needs its own test covering every option, with the module's state pinned. Opening the settings screen for a given row should also stop being copied between tests.

Today there is one long test. It starts a CoAP module at 127.0.0.1, builds a second module at 127.0.0.2 inline and never starts it, and opens the settings screen for row 0. On that screen it reads the time, syncs it, reads it again, and turns sharing on and off. Each step is checked against the dialog text, and the sync and sharing steps also against the module's own fields. After all that it taps row 1 and checks one thing only: a time read shows "You need to be in the same internal Network in order to change this configurations...!".

That last check is the weak spot. A time read is the harmless option. The ones that matter on a module off the network are the writes, the sync and the two sharing switches, and none of them is tried there. The refusal could easily sit in the read path only, or be checked after the sync confirmation has already sent something. The test would not notice. It also never looks at the second module's fields, because the module is built inline inside the `Ui.home` call and has no name to assert on.

I want a separate test for the off-network module. It should try every option the first test uses: read time, sync time, sharing on, sharing off. Each must give the same-network message. The module's `clockOffsetSeconds` and `sharing` must hold their starting values. Tacking all this onto the end of the existing test would make a long test longer, and one failure would hide everything after it. So the new case gets its own method, and its name says what it promises.

To assert on the second module it has to be reachable, so it becomes a field, `offNetwork`, next to `module`. The first test assigns it instead of building it inline. Its row-1 check then reads the same message from a constant, `SAME_NETWORK`. That way both tests compare against one text and cannot drift apart. The message itself is unchanged character for character. The `@After` still finishes only `module`. The off-network module is never started, so nothing on it needs stopping.

Both tests open the settings screen in the same way: click `R.id.action_device_settings` on the main activity, wait for `Device_List_Settings_View`, tap a row of `R.id.Roomip`, and wait for `Device_Setting_Main_Activity`. Two small helpers, `openList(main)` and `open(list, row)`, carry those steps. The first test's row-0 and row-1 openings then become one line each. The new test gets `open(openList(main), 1)`. The helpers call `shadowOf`, `Ui.tap` and `Ui.next` exactly as the test already does, so nothing about navigation changes.

The sync option needs care. On the reachable module, picking option 1 brings up a MaterialDialog, and the test presses its positive button before the success text appears. I don't know whether the app checks the network before or after that confirmation. So the new test picks option 1, and only if the refusal is not already showing and the current dialog is a MaterialDialog does it press the positive button. Either way the refusal must then be showing. This way the test holds whichever order the screen uses, and it never skips the network check by stopping at the confirmation. After that, `offNetwork.clockOffsetSeconds` must still be -3600. I set that value deliberately before `Ui.home`, so any write would show up. I use `assertEquals(..., 0)` in the same delta form the file already uses for offsets.

For sharing, I set `offNetwork.sharing` to false first. Picking "on" must be refused and leave it false. Then I set it to true, and picking "off" must be refused and leave it true. Flipping the starting value between the two steps means each direction is checked against a state it would have changed. Asserting false after a refused "off" would prove nothing.

Here is a concrete case. Today a screen that refuses reads on row 1 but sends the sharing command anyway passes the suite, because nothing looks past the read. Under the new test the "on" pick would either show "Device Sharing is Turned ON" instead of the refusal, or leave `offNetwork.sharing` true, and both fail. Likewise, a sync that reaches the wrong module would move `clockOffsetSeconds` away from -3600, or the reachable module's offset away from its own -3600. The final asserts pin both.

That last point matters too. A request aimed at row 1 must not land on the module at 127.0.0.1. The new test sets `module.clockOffsetSeconds` to -3600 and `module.sharing` to false. At the end it checks both are untouched, since that module is live over CoAP and would be the obvious place for a misrouted command to go.

One assumption I keep from the existing test is that `Ui.showing` reports on the current dialog, just as `title()` and `content()` read `Ui.dialog()`. Because of that, each refusal is checked right after the pick that should cause it. The existing test already relies on this for its single row-1 check, so I add no new dependency on how `Ui` works.

The header comment describes the second module only as the off-network stand-in. I extend it to say that a separate test covers every option there and checks that the module is left unchanged. The first test's behaviour is the same as before: same modules, same rows, same assertions, with its navigation routed through the helpers.

@@ -3,7 +3,8 @@
  * through the device list. One Module is started with CoAP and set an hour behind
  * (clockOffsetSeconds -3600). A second Module, at another address and never started, plays the
  * module off the phone's network. Results are read from the MaterialDialog the screen shows,
- * through title() and content(), and from the Module's own fields.
+ * through title() and content(), and from the Module's own fields. A separate test tries every
+ * option on the module off the network and checks that each is refused and leaves it unchanged.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
@@ -26,7 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+    private static final String SAME_NETWORK =
+            "You need to be in the same internal Network in order to change this configurations...!";
+
     private Module module;
+    private Module offNetwork;
 
     @After
     public void stop() throws Exception {
@@ -37,12 +42,10 @@
     public void timeAndSharingAreSetOnTheModuleOnItsNetworkOnly() throws Exception {
         module = new Module("AA:00:00:00:00:09", "candela-9", "127.0.0.1", 2, "CA-2", "1.0").startCoap();
         module.clockOffsetSeconds = -3600;
-        ActivityMain main = Ui.home(module, new Module("AA:00:00:00:00:10", "candela-10", "127.0.0.2", 1, "CA-1", "1.0"));
-        shadowOf(main).clickMenuItem(R.id.action_device_settings);
-        Device_List_Settings_View list = Ui.next(main, Device_List_Settings_View.class);
-        ListView modules = list.findViewById(R.id.Roomip);
-        Ui.tap(modules, 0);
-        Device_Setting_Main_Activity settings = Ui.next(list, Device_Setting_Main_Activity.class);
+        offNetwork = new Module("AA:00:00:00:00:10", "candela-10", "127.0.0.2", 1, "CA-1", "1.0");
+        ActivityMain main = Ui.home(module, offNetwork);
+        Device_List_Settings_View list = openList(main);
+        Device_Setting_Main_Activity settings = open(list, 0);
 
         // Option 0 reads the module's date and time. Its text is kept so it can be compared after
         // the sync.
@@ -75,13 +78,55 @@
         assertFalse(module.sharing);
 
         // A module off the phone's network
-        Ui.tap(modules, 1);
         // Row 1 is the second module. Even a time read must be refused there with the same-network
         // message.
-        Device_Setting_Main_Activity away = Ui.next(list, Device_Setting_Main_Activity.class);
+        Device_Setting_Main_Activity away = open(list, 1);
         away.findViewById(R.id.lyt_time).performClick();
         Ui.pick(0);
-        assertTrue(Ui.showing("You need to be in the same internal Network in order to change this configurations...!"));
+        assertTrue(Ui.showing(SAME_NETWORK));
+    }
+
+    @Test
+    public void everyOptionIsRefusedOnAModuleOffTheNetwork() throws Exception {
+        module = new Module("AA:00:00:00:00:09", "candela-9", "127.0.0.1", 2, "CA-2", "1.0").startCoap();
+        module.clockOffsetSeconds = -3600;
+        module.sharing = false;
+        offNetwork = new Module("AA:00:00:00:00:10", "candela-10", "127.0.0.2", 1, "CA-1", "1.0");
+        offNetwork.clockOffsetSeconds = -3600;
+        offNetwork.sharing = false;
+        ActivityMain main = Ui.home(module, offNetwork);
+        Device_Setting_Main_Activity away = open(openList(main), 1);
+
+        // Reading the time is refused.
+        away.findViewById(R.id.lyt_time).performClick();
+        Ui.pick(0);
+        assertTrue(Ui.showing(SAME_NETWORK));
+
+        // Syncing the time is refused. If the screen asks for confirmation before it checks the
+        // network, the confirmation is accepted so that the check is reached either way.
+        away.findViewById(R.id.lyt_time).performClick();
+        Ui.pick(1);
+        if (!Ui.showing(SAME_NETWORK) && Ui.dialog() instanceof MaterialDialog) {
+            ((MaterialDialog) Ui.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        assertTrue(Ui.showing(SAME_NETWORK));
+        assertEquals(-3600, offNetwork.clockOffsetSeconds, 0);
+
+        // Turning sharing on and off is refused. The starting value is flipped between the two so
+        // each refusal is checked against a state the option would have changed.
+        away.findViewById(R.id.lyt_allow_others).performClick();
+        Ui.pick(0);
+        assertTrue(Ui.showing(SAME_NETWORK));
+        assertFalse(offNetwork.sharing);
+        offNetwork.sharing = true;
+        away.findViewById(R.id.lyt_allow_others).performClick();
+        Ui.pick(1);
+        assertTrue(Ui.showing(SAME_NETWORK));
+        assertTrue(offNetwork.sharing);
+
+        // Nothing asked of the module off the network may reach the one on it.
+        assertEquals(-3600, module.clockOffsetSeconds, 0);
+        assertFalse(module.sharing);
     }
 
     /**
@@ -95,4 +140,17 @@
     private static String content() {
         return Ui.dialog() instanceof MaterialDialog ? String.valueOf(((MaterialDialog) Ui.dialog()).getContentView().getText()) : "";
     }
+
+    /** Opens the device list from the main menu. */
+    private static Device_List_Settings_View openList(ActivityMain main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_device_settings);
+        return Ui.next(main, Device_List_Settings_View.class);
+    }
+
+    /** Taps the given row of the device list and returns the settings screen it opens. */
+    private static Device_Setting_Main_Activity open(Device_List_Settings_View list, int row) throws Exception {
+        ListView modules = list.findViewById(R.id.Roomip);
+        Ui.tap(modules, row);
+        return Ui.next(list, Device_Setting_Main_Activity.class);
+    }
 }
